Legendary item renderers are bound from the list that LegendariumCommander.getAllGOTItems returns. Today a single bad entry in that list breaks the whole pass. A null entry or an object that is not an Item aborts the loop, so every legendary item after it keeps the wrong renderer. The other two item loops in the client proxy already skip null entries.

The legendary pass should skip entries it cannot bind and carry on with the rest. Valid items must be bound exactly as they are now.

Today registerLegendaryItemRenderers walks LegendariumCommander.getAllGOTItems() as plain Objects and casts each one straight to Item. Its own javadoc says that a non-Item entry throws ClassCastException. Nothing checks for null either. A null passes the cast without complaint, goes into MinecraftForgeClient.registerItemRenderer(null, null), and is then handed to LOTRTARenderLargeItem.getRendererIfLarge. That lookup probably dereferences the item to build a texture name, so it most likely fails with a NullPointerException. In both cases the exception leaves the loop, and every entry after the bad one is never bound.

The cause is that this loop does not treat its input the way the neighbouring loops do. preInit(event) and registerRenderers both begin with "if (item == null) continue;". They can only meet nulls because their sources are typed as Item. The legendary source is untyped, so the loop has to reject both nulls and foreign objects itself.

A single instanceof test at the top of the loop covers both cases, because "obj instanceof Item" is false for null. After that test the cast to Item can no longer fail. I prefer this to wrapping the loop body in a try/catch. A catch would also swallow real failures from getRendererIfLarge or from the renderer constructors for genuine items, and those should stay loud. It would also leave the stray registerItemRenderer(null, null) call in place, which writes a null key into Forge's renderer table. Skipping to the next entry early keeps that call from ever running for a bad entry.

Take the list [swordA, null, bowB], where swordA is a large sword that is not an elven blade. Today swordA is reset to the default renderer and then bound to its large renderer, which is also added to largeItemRenderers. The null entry then reaches registerItemRenderer(null, null) and getRendererIfLarge(null), where it probably throws. bowB is never reached and keeps whatever binding it had before. With the instanceof guard, swordA is handled the same way, the null is skipped, and bowB gets a LOTRRenderBow wrapping its large renderer, which may be null.

A second case is [someString, crossbowC]. Today the cast of someString throws ClassCastException at once and crossbowC is never registered. With the guard, someString is skipped and crossbowC gets LOTRRenderCrossbow. If crossbowC has a large renderer, that renderer is still added to largeItemRenderers, just as before.

Valid items go through exactly the same path as today. Each is reset with registerItemRenderer(item, null), and renderers are still chosen in the same order: crossbow, then bow, then elven blade, then the large renderer alone. The same non-null large renderers are collected, and in the same order. Only the skipped entries contribute nothing, neither a binding nor an entry in largeItemRenderers. The javadoc line about ClassCastException stops being true, so I rewrite that sentence to say that such entries are skipped. The rest of the comment still holds and stays as it is.

Edge cases: an empty list still binds nothing. A list made only of nulls now finishes quietly instead of failing on its first element. An entry that is an Item subclass of an unexpected kind still passes the guard and follows the same priority rules as before. I do not de-duplicate repeated items. That would change what largeItemRenderers collects, and nothing here asks for it.

A test should feed a list that mixes a null, a non-Item object and a couple of real items, for example a crossbow and a large plain item. It should then check three things: the real items get the crossbow and large renderers, no renderer is registered under a null key, and largeItemRenderers grows only by the large renderers of the real items. A second check should confirm that a list of valid items alone yields the same bindings and the same collected renderers as it does today.

@@ -182,8 +182,9 @@
     }
 	
 	/**
-	 * Each entry from getAllGOTItems is cast to Item, so a non-Item entry throws
-	 * ClassCastException. Renderers are chosen by priority: crossbow first, then bow, then elven
+	 * Entries from getAllGOTItems that are null or not an Item are skipped, so one bad entry does
+	 * not stop the remaining items from being bound. Renderers are chosen by priority: crossbow
+	 * first, then bow, then elven
 	 * blade, then the large renderer alone. The bow and blade renderers wrap the large renderer,
 	 * which may be null.
 	 */
@@ -191,6 +192,10 @@
     {
         for (Object obj : LegendariumCommander.getAllGOTItems())
         {
+        	// Null entries and entries that are not items cannot be bound to a renderer.
+        	if (!(obj instanceof Item))
+        		continue;
+        	
         	Item item = (Item)obj;
         	//register default renderer
         	MinecraftForgeClient.registerItemRenderer(item, null);
